The switch-account path has much thinner test coverage than the login path. Nothing checks that a player who switched accounts is logged in automatically on the next start. Nothing checks that the switch dialog opened from the floating ball can be cancelled with the switch cancel code while the player stays in the game. Nothing checks that a player can switch back to the first account. The cancel cases also never check which game view they leave behind.

I want cases for each of these, so that a regression in how the SDK handles switching shows up here rather than in a game.

Today the switch flow is covered by `switchAccountFromTheButton` and `switchAccountFromTheFloatingBallMenu`, plus the switch half of `closingTheLoginAndSwitchDialogsGivesTheirCancelCodes` and the phone registration from the switch dialog in `registrationByAccountAndByPhone`. Each of these waits for a toast. Only the button test then checks a view: it asserts the enter view is visible after "切换帐号成功". The ball test stops at the toast. The cancel test stops at "取消登录:\nlogin_cancel" and "取消切换:\nswitch_cancel" and never says where the game ended up.

Auto-login is covered only for a first login. `accountLoginThenAutoLoginOnTheNextStart` logs in player01, calls `restartSdk()` and `start()`, presses login and expects exactly one `/api/v1/user/accessTokenLogin` request. Its comment says the first login never used that path, but nothing asserts it. A switch is the other way the SDK's stored login changes, and nothing checks that a switched player still gets a stored login the next start can use.

The switch sequence is three lines: click `R.id.userSwitch`, fill the dialog with `SdkTestSupport.accountLogin`, wait for "切换帐号成功". `accountLogin(uname, pwd)` in the test wraps the login equivalent. The new cases switch several times, so I'll add a matching `switchAccount(uname, pwd)` beside it. It returns only once the switch toast is shown, just as `accountLogin` returns on "登录成功". `switchAccountFromTheButton` then uses it. Its assertion on the enter view stays, and its comment about ending on the game-entry view stays true.

The first new case is `aSwitchedAccountIsAutoLoggedInOnTheNextStart`. It adds player01 and player02, logs in the first and switches to the second. Then it asserts the `accessTokenLogin` list is empty, because neither a dialog login nor a dialog switch should use the token path. Then it restarts as the existing auto-login test does. Pressing login with no dialog filled must give "登录成功" with exactly one `accessTokenLogin` request, and the enter view must be visible.

I don't assert which account the token belongs to. Nothing in this test reads the account out of that request, and I don't want to rely on a field name I haven't seen. The count together with the toast pins the important part: after a switch there is still a stored login, and it works.

In the existing auto-login test I'll add the same empty-list assertion just before `restartSdk()`. The comment already claims that the first login never used the path. Making it an assertion means the final count of one really comes from the second start. Nothing is loosened: the old count check stays as it is.

For the ball, `switchAccountFromTheFloatingBallMenu` gets an enter-view assertion after its toast, matching what the button test already asserts. A new case, `cancellingTheSwitchFromTheFloatingBallKeepsThePlayer`, covers cancelling from the ball. It runs in channel mode with `loggedInPlayer()`, presses `menuItem("gameshaires_float_changeuser")`, sends a back key with a null event to `loginDialog()`, and expects "取消切换:\nswitch_cancel". That is the same mechanism and the same code the button's cancel already produces in the closing test, so the ball's switch must report the same. After the cancel the game should still be on its enter view, because the player never stopped being logged in.

`closingTheLoginAndSwitchDialogsGivesTheirCancelCodes` gets two view checks. After the login cancel, the login view must still be visible: `initReachesOnInitSuccessOnTheLoginView` shows it is visible after start, and a cancelled login has nothing to move away from. After the switch cancel, the enter view must be visible, since `accountLogin` put the player there just before. These assertions only add to the test. The toasts and their order stay as they are.

The last case, `switchingBackReturnsToTheFirstAccount`, logs in player01, switches to player02, then switches back to player01. It checks that each switch gives its toast and that the game ends on the enter view. This catches a switch dialog that only works the first time, or one that refuses to go back to an account that was switched away from. Because `switchAccount` waits for each toast, the second switch starts only after the first one's answer has arrived, so the order is deterministic.

Here is what this means for a concrete run. With player01 and player02 added, the current tests let a switch to player02 end at the toast without a view check. A later restart with login is exercised only when no switch has happened. With the new case, the same setup reaches `restartSdk()` with zero `accessTokenLogin` requests recorded, then ends with exactly one request and the enter view shown. In the closing test, the run that today ends at "取消切换:\nswitch_cancel" now also requires `demo_game_enter_view` to be `View.VISIBLE` at that moment.

I'm not adding a debounce case for the switch button like `aSecondLoginWithinHalfASecondIsDropped`. Nothing here shows that the half-second window covers switching, and the report action a switch would send still has to be checked. A wrong assumption there would only give a misleading failure.

No new imports are needed. The new lines use `View`, `KeyEvent`, `assertTrue`, `assertEquals`, `restartSdk`, `loginDialog`, `menuItem` and `SdkTestSupport.accountLogin`, all of which the file already uses the same way.

@@ -113,6 +113,14 @@
         waitForToast("登录成功");
     }
 
+    private void switchAccount(String uname, String pwd) throws Exception {
+        // The switch counterpart of accountLogin: opens the switch dialog from the button, fills
+        // it through the shared helper and returns only once the switch toast shows.
+        click(R.id.userSwitch);
+        SdkTestSupport.accountLogin(loginDialog(), uname, pwd);
+        waitForToast("切换帐号成功");
+    }
+
     @Test
     public void initReachesOnInitSuccessOnTheLoginView() throws Exception {
         start();
@@ -139,11 +147,32 @@
         // After restartSdk and a new start, pressing login alone succeeds with no dialog filled
         // in, and the single accessTokenLogin request shows that path was taken; the first login
         // never used it.
+        assertTrue(server.requests("/api/v1/user/accessTokenLogin").isEmpty());
         restartSdk();
         start();
         click(R.id.userLogin);
         waitForToast("登录成功");
         assertEquals(1, server.requests("/api/v1/user/accessTokenLogin").size());
+    }
+
+    @Test
+    public void aSwitchedAccountIsAutoLoggedInOnTheNextStart() throws Exception {
+        server.addAccount("player01", "secret1", "");
+        server.addAccount("player02", "secret2", "");
+        start();
+        accountLogin("player01", "secret1");
+        switchAccount("player02", "secret2");
+        // Neither the dialog login nor the dialog switch goes through the token path.
+        assertTrue(server.requests("/api/v1/user/accessTokenLogin").isEmpty());
+
+        // A switch still leaves a stored login behind, so the next start logs in by token with
+        // no dialog filled in and lands on the game-entry view.
+        restartSdk();
+        start();
+        click(R.id.userLogin);
+        waitForToast("登录成功");
+        assertEquals(1, server.requests("/api/v1/user/accessTokenLogin").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
     }
 
     @Test
@@ -250,9 +279,20 @@
         accountLogin("player01", "secret1");
         // Switching from the button reuses the login dialog and ends on the game-entry view, as a
         // first login does.
-        click(R.id.userSwitch);
-        SdkTestSupport.accountLogin(loginDialog(), "player02", "secret2");
-        waitForToast("切换帐号成功");
+        switchAccount("player02", "secret2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstAccount() throws Exception {
+        server.addAccount("player01", "secret1", "");
+        server.addAccount("player02", "secret2", "");
+        start();
+        accountLogin("player01", "secret1");
+        // Each switch reopens the switch dialog, and the second one must accept the account the
+        // first switch left, once the first switch's toast has landed.
+        switchAccount("player02", "secret2");
+        switchAccount("player01", "secret1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
     }
 
@@ -306,6 +346,20 @@
         press(menuItem("gameshaires_float_changeuser"));
         SdkTestSupport.accountLogin(loginDialog(), "player02", "secret2");
         waitForToast("切换帐号成功");
+        // Switching from the ball ends on the game-entry view, as switching from the button does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSwitchFromTheFloatingBallKeepsThePlayer() throws Exception {
+        server.setChannelMode(true);
+        loggedInPlayer();
+        press(menuItem("gameshaires_float_changeuser"));
+        // The ball's switch dialog reports the same cancel code as the button's, and the game
+        // stays on its entry view with the player still logged in.
+        loginDialog().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        waitForToast("取消切换:\nswitch_cancel");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
     }
 
     @Test
@@ -526,10 +580,14 @@
         // different cancel codes.
         loginDialog().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         waitForToast("取消登录:\nlogin_cancel");
+        // A cancelled login leaves the game on its login view, and a cancelled switch leaves the
+        // logged-in player on the entry view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_login_view).getVisibility());
         accountLogin("player01", "secret1");
         click(R.id.userSwitch);
         loginDialog().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         waitForToast("取消切换:\nswitch_cancel");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.demo_game_enter_view).getVisibility());
     }
 
     @Test
